The reward confirmation screen can lose track of the delivery address. If the system recreates the activity after the user has picked another address, the screen goes back to the default address it was launched with, and the exchange can ship to the wrong place. The same happens when the choice had been cleared because the address list is empty.

Separately, a picker result without a usable address id leaves blank labels and hides the "no address" hint.

The address in use should survive recreation. Whenever no address is chosen, the screen should show the hint.

The value that matters here is `addressId`, because it decides where the exchange ships and must be nonzero before the confirm button opens its reminder dialog. The three address labels and the hint are its visible counterpart. The id and the views have to agree at all times, and the chosen id has to last as long as the user believes it does. The present code fails on both counts.

The first failure is recreation. `onCreate` passes `savedInstanceState` to the superclass, injects the launch fields and calls `initView`. `initView` then copies `defaultAddressInfo` into `addressId` and the labels. Injection reads the launch Intent, and a recreated activity gets the same Intent, so the default address comes back each time. Nothing in `onCreate` puts a later choice back over it.

Take a launch with default address id 12, after which the user picks the address with id 34. The OK branch of `onActivityResult` sets `addressId` to 34 and fills the labels from the extras. If the device then rotates and the activity is recreated, `initView` sets `addressId` to 12 again and shows the labels of address 12. The user already made a choice and has little reason to read the address again before confirming, so the goods can go to address 12.

The cleared state is lost the same way. When the picker returns canceled with `addressListNoData` set, the code sets `addressId` to 0 and shows the hint, because the list is empty. After a recreation, the default id 12 is back although the picker has just reported that no addresses exist. The saved state therefore has to be able to say "none chosen" as well as name an address.

The second failure is in the result handling. With OK and a null Intent, `addressId` becomes 0, yet the branch still makes all three labels visible with null text and hides `addressHintTitle`. The user sees an empty area with no prompt, while the confirm button refuses to continue. An Intent without an `addressId` extra also yields 0 and hides the hint. The canceled branch for `addressListNoHasSelectedAddress` repeats the same steps and has the same flaw.

The second failure comes from the address being applied in separate places, each with its own list of assignments. `initView` treats id 0 as missing and the result branches do not. If I only added a zero check to each result branch, the restore path would become one more copy of the same list. I prefer one function, `showAddress`, that takes the id and the three texts, and one function, `clearAddress`, for the empty state. `showAddress` hands over to `clearAddress` when the id is 0, so no route with a zero id can produce blank labels with a hidden hint.

For persistence I use `onSaveInstanceState`. Another option is to write the chosen address back into the launch Intent so that injection picks it up. That would mean building a `MyAddressBean` from the picker's extras, but those carry one joined detail text instead of separate province, city and street fields. Changes to the Intent are also not a dependable way to survive process death. A retained object would cover rotation but not process death, and the instance state covers both.

I save the id and the current text of the three labels. The labels are enough, because the picker result supplies exactly those texts and the screen never holds them in any other form. Saving only the id would keep the shipment correct but leave the default address on screen, which is arguably worse. The values are stored as `CharSequence`, because that is what a `TextView` returns and accepts, so no conversion is needed.

The order in `onCreate` matters. Restoring has to come after `initView`, because `initView` looks up the views and applies the default. With saved state, the default is applied briefly and then replaced before anything is drawn. If the activity is destroyed while the picker is open, Android delivers the pending result after `onCreate`, so a fresh choice still wins over the restored one. A first launch has a null `savedInstanceState` and keeps using the default address.

Under the new lines, the first example saves 34 with its labels. `initView` still applies 12, and then `showAddress` sets 34 with the saved name, phone number and detail text. In the empty-list example the saved id is 0, so `showAddress` calls `clearAddress`, the default labels are blanked and hidden, and the hint is visible. An OK result with a null Intent still ends with `addressId` at 0, but now with the labels hidden and the hint shown.

There is a choice to make for an OK result without an id. It could leave the previous address in place, as a canceled result with no Intent does. I keep the id falling to 0, because that is what happens today and it is the cautious outcome: the user has to choose again before anything ships. Only the views change. A canceled result with neither flag set still leaves everything as it is.

In `initView`, the default address passes through the same function, and a null `defaultAddressInfo` goes straight to `clearAddress`. A default address with id 0 still counts as missing. The one small difference is that the hidden labels now also hold empty text, which nobody can see. The detail text keeps its joined format without separators.

The public surface stays compatible. The injected fields keep their names and types, so the generated ARouter injector for this class is unaffected, and `REQUEST_CODE_ADDRESS_SELECT` stays 101. The new state keys are private to the companion object. The file header says that `addressId` starts from the default address, which is no longer the whole story, so that sentence needs to mention the saved state.

`RewardShopTest` already reaches this activity by its class, so that suite is probably the natural home for new cases. One should launch with a default address, deliver an OK result with another id, recreate the activity and check the labels. A second should deliver the empty-list result, recreate, and check that the hint is visible and confirming is still refused. A third should deliver OK with a null Intent and expect hidden labels and a visible hint, and the same check belongs on the `addressListNoHasSelectedAddress` result without an id.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for exchanging a reward product, with the product, quantity,
  * optional spec and delivery address, and submits the exchange through the presenter. ARouter
  * fills the launch fields from the Intent before initView copies them into the views. The chosen
- * delivery address is tracked in addressId. It starts from the default address and changes with
- * results from the address picker in onActivityResult. It must be nonzero before the confirm
+ * delivery address is tracked in addressId. It starts from the default address, or from the saved
+ * instance state when the activity is recreated, and changes with results from the address
+ * picker in onActivityResult. It must be nonzero before the confirm
  * button opens a reminder dialog. Confirming that dialog hands a parameter map to the presenter,
  * which answers through confirmAwardSuccess, confirmAwardFailed or confirmAwardFinish.
  */
@@ -91,6 +92,25 @@
         // defaultAddressInfo. Without it they keep their defaults of 0, null or empty.
         ARouter.getInstance().inject(this)
         initView()
+        // After a recreation the injected defaultAddressInfo is still the one from the launch
+        // Intent, so the address that was in use is put back over it. A saved id of 0 restores
+        // the "none chosen" state.
+        savedInstanceState?.let {
+            showAddress(
+                it.getInt(STATE_ADDRESS_ID, 0),
+                it.getCharSequence(STATE_ADDRESS_RECEIVER),
+                it.getCharSequence(STATE_ADDRESS_PHONE_NUMBER),
+                it.getCharSequence(STATE_ADDRESS_DETAIL)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+        outState.putCharSequence(STATE_ADDRESS_RECEIVER, receiverName?.text)
+        outState.putCharSequence(STATE_ADDRESS_PHONE_NUMBER, receiverPhoneNumber?.text)
+        outState.putCharSequence(STATE_ADDRESS_DETAIL, detailAddress?.text)
     }
 
     /**
@@ -146,21 +166,19 @@
         }
         //收货地址填充
         val addressInfo = defaultAddressInfo
-        // An address whose id is 0 counts as missing. The name, phone and detail labels are then
-        // hidden and the hint is shown, so addressId stays 0.
-        if (addressInfo != null && addressInfo.id != 0) {
-            addressId = addressInfo.id
-            receiverName?.text = addressInfo.consignee
-            receiverPhoneNumber?.text = addressInfo.mobile
-            // The parts are joined with no separator, so province "A" and city "B" start the text
-            // as "AB".
-            detailAddress?.text = "${addressInfo.province}${addressInfo.city}${addressInfo.district}${addressInfo.street}${addressInfo.address}"
-            addressHintTitle?.visibility = View.GONE
+        // An address whose id is 0 counts as missing. showAddress then hides the name, phone and
+        // detail labels and shows the hint, so addressId stays 0.
+        if (addressInfo != null) {
+            showAddress(
+                addressInfo.id,
+                addressInfo.consignee,
+                addressInfo.mobile,
+                // The parts are joined with no separator, so province "A" and city "B" start the
+                // text as "AB".
+                "${addressInfo.province}${addressInfo.city}${addressInfo.district}${addressInfo.street}${addressInfo.address}"
+            )
         } else {
-            receiverName?.visibility = View.GONE
-            receiverPhoneNumber?.visibility = View.GONE
-            detailAddress?.visibility = View.GONE
-            addressHintTitle?.visibility = View.VISIBLE
+            clearAddress()
         }
 
         ViewUtils.setOnClick(receiverAddressSelectImg) {
@@ -201,6 +219,58 @@
 
     override fun createPresenter(): LibRewardConfirmPresenter = LibRewardConfirmPresenter(this)
 
+    /**
+     * Makes id the delivery address and shows its labels in place of the hint. An id of 0 is no
+     * address, so it clears the current one instead.
+     */
+    private fun showAddress(id: Int, receiver: CharSequence?, phoneNumber: CharSequence?, addressDetail: CharSequence?) {
+        if (id == 0) {
+            clearAddress()
+            return
+        }
+        addressId = id
+
+        receiverName?.visibility = View.VISIBLE
+        receiverName?.text = receiver
+
+        receiverPhoneNumber?.visibility = View.VISIBLE
+        receiverPhoneNumber?.text = phoneNumber
+
+        detailAddress?.visibility = View.VISIBLE
+        detailAddress?.text = addressDetail
+
+        addressHintTitle?.visibility = View.GONE
+    }
+
+    /**
+     * Applies the address that the address picker returned in its result Intent.
+     */
+    private fun showAddressResult(data: Intent?) {
+        showAddress(
+            data?.getIntExtra("addressId", 0) ?: 0,
+            data?.getStringExtra("addressInfoReceiver"),
+            data?.getStringExtra("addressInfoPhoneNumber"),
+            data?.getStringExtra("addressInfoDetail")
+        )
+    }
+
+    /**
+     * Goes back to the "none chosen" state: addressId is 0, the labels are empty and hidden, and
+     * the hint is shown.
+     */
+    private fun clearAddress() {
+        addressId = 0
+
+        receiverName?.visibility = View.GONE
+        receiverPhoneNumber?.visibility = View.GONE
+        detailAddress?.visibility = View.GONE
+        addressHintTitle?.visibility = View.VISIBLE
+
+        receiverName?.text = ""
+        receiverPhoneNumber?.text = ""
+        detailAddress?.text = ""
+    }
+
 
     override fun confirmAwardFinish(failedCode: Int) {
         // Code 1004 reopens the address picker with the current addressId. Code 1005 closes this
@@ -254,6 +324,12 @@
          * Request code used by both address picker launches. onActivityResult matches on it.
          */
         const val REQUEST_CODE_ADDRESS_SELECT = 101
+
+        // Keys of the delivery address in the saved instance state.
+        private const val STATE_ADDRESS_ID = "stateAddressId"
+        private const val STATE_ADDRESS_RECEIVER = "stateAddressReceiver"
+        private const val STATE_ADDRESS_PHONE_NUMBER = "stateAddressPhoneNumber"
+        private const val STATE_ADDRESS_DETAIL = "stateAddressDetail"
     }
 
     private val awardRemarkDialog by lazy { initAwardRemarkDialog() }
@@ -278,19 +354,9 @@
             RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_CODE_ADDRESS_SELECT -> {
-                        // With a null data Intent, addressId falls back to 0 and the labels get
-                        // null texts, so the labels are shown but empty.
-                        addressId = data?.getIntExtra("addressId", 0) ?: 0
-                        receiverName?.visibility = View.VISIBLE
-                        receiverName?.text = data?.getStringExtra("addressInfoReceiver")
-
-                        receiverPhoneNumber?.visibility = View.VISIBLE
-                        receiverPhoneNumber?.text = data?.getStringExtra("addressInfoPhoneNumber")
-
-                        detailAddress?.visibility = View.VISIBLE
-                        detailAddress?.text = data?.getStringExtra("addressInfoDetail")
-
-                        addressHintTitle?.visibility = View.GONE
+                        // With a null data Intent or no id in it, addressId falls back to 0, the
+                        // labels are hidden and the hint is shown.
+                        showAddressResult(data)
                     }
                 }
             }
@@ -305,31 +371,12 @@
                                 // set. It clears the address back to the "none chosen" state, so
                                 // confirming is blocked again.
                                 it.getBooleanExtra("addressListNoData", false) -> {//地址列表为空
-                                    receiverName?.visibility = View.GONE
-                                    receiverPhoneNumber?.visibility = View.GONE
-                                    detailAddress?.visibility = View.GONE
-                                    addressHintTitle?.visibility = View.VISIBLE
-                                    addressId = 0
-
-                                    receiverName?.text = ""
-                                    receiverPhoneNumber?.text = ""
-                                    detailAddress?.text = ""
+                                    clearAddress()
                                 }
                                 // This branch applies the returned address exactly as an OK result
                                 // does. If neither flag is set, nothing changes.
                                 it.getBooleanExtra("addressListNoHasSelectedAddress", false) -> {
-                                    addressId = data.getIntExtra("addressId", 0)
-
-                                    receiverName?.visibility = View.VISIBLE
-                                    receiverName?.text = data.getStringExtra("addressInfoReceiver")
-
-                                    receiverPhoneNumber?.visibility = View.VISIBLE
-                                    receiverPhoneNumber?.text = data.getStringExtra("addressInfoPhoneNumber")
-
-                                    detailAddress?.visibility = View.VISIBLE
-                                    detailAddress?.text = data.getStringExtra("addressInfoDetail")
-
-                                    addressHintTitle?.visibility = View.GONE
+                                    showAddressResult(it)
                                 }
                             }
                         }
